Card clicks in the bank card list can report the wrong card, or do nothing, once the list changes. The click handler and its position are fixed when a card is bound. Cards bound before a listener is set never respond. A card that moves without being rebound reports its old position. Every position also gets its own view type, so cards are never recycled. Clicks should always report the card's current position and work whenever the listener is set, and cards should be recycled normally. Callers also need a way to replace the cards that redraws only what actually changed.

Today the click wiring happens in onBindViewHolder. When mOnItemClickListener is non-null at bind time, the card's CardView gets a lambda that captures the final int position of that bind. When the listener is null, no handler is set at all. The header comment and the comment on setOnItemClickListener admit both consequences. Setting the listener only affects cards bound afterwards, and the reported position is the one from the last bind.

The captured position goes stale whenever the data changes without a full rebind. Take a list of two cards, A at position 0 and B at position 1. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's view up, but a holder that only moves is normally not rebound, so its lambda still holds 1. A click then calls OnItemClick(v, 1). The caller indexes its list with that, and the list now has a single element, so it either crashes or picks the wrong card. Inserting a card at the top has the mirror effect: every card below reports a position one too small.

The listener problem is quieter. The activity that uses this adapter constructs it and then calls setOnItemClickListener(this) straight away, so in practice the listener is usually in place before the first layout. Nothing enforces that order, though. Any card bound while the listener is null stays unclickable until it happens to be rebound. A listener that is later set to null makes cards bound under the old one throw a NullPointerException when clicked, because the lambda reads the field at click time.

getItemViewType returning the position looks like a workaround for exactly this. If no holder is ever reused for another position, a captured position cannot be wrong after recycling. The cost is that RecyclerView keeps a separate pool per position and never recycles anything, so scrolling inflates a fresh item_bank_card for every row. It also does nothing for moves caused by inserts and removals. The workaround hides one symptom and costs performance, and it does not fix the cause.

The fix is the usual RecyclerView pattern. The click handler is attached once, in the ViewHolder constructor. When it fires, it reads mOnItemClickListener and getAdapterPosition(). ViewHolder is a non-static inner class, so it can read the adapter's field directly. That way the listener in force at click time is the one called, however late it was set, and the position is the holder's position now, not at bind time. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click is ignored. That happens when the holder has been removed or notifyDataSetChanged has been called since the last layout pass. In the A/B example, B's click after the removal reports 0.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want to assume which version the build pulls in. The adapter is used on its own, not inside a ConcatAdapter, so the two give the same answer here.

Once clicks no longer depend on a captured position, getItemViewType can go back to the default. Every card then shares one view type and holders are recycled. For that to be safe, onBindViewHolder must reset every view it touches on each bind, and it does. The texts are always set, with the null account mapped to "". tv_is_default is set to VISIBLE or INVISIBLE on both branches. The background is replaced with a new GradientDrawable. The icon resource is always set. A recycled holder therefore cannot show leftovers from another card. The click block in onBindViewHolder is removed entirely, because setting a second handler there would just overwrite the one from the constructor.

The second half of the need is updating the list. The constructor keeps the caller's list by reference, so today the caller edits that list and must pick the right notify call itself. The easy choice, notifyDataSetChanged, redraws every card and drops animations. I add a setData method that takes the new cards and diffs them against the current ones with DiffUtil. DiffUtil is already part of the RecyclerView library the file imports from. The method copies the new cards into the same mData list rather than replacing the reference. That keeps the documented contract that the caller's list is the data source, so code that still edits the list directly keeps working.

For identity I compare the bank account together with the bank code, because those are what distinguish one card from another in the data this adapter shows. For content I compare every field that onBindViewHolder renders: getBankDeposit, getCardType, getColor and whether the card is the default payment method. A change in any of them makes DiffUtil report a change and the card is rebound. A change in anything else, such as SignData, which this adapter never shows, does not trigger a redraw. The comparison goes through a small null-tolerant helper that takes Object. I do not know the exact declared types of getBankCode or getCardType; setText and getIconId accept several. With that helper, equality works whether those getters return strings, boxed values or primitives that get autoboxed.

The default-payment test appears in both the bind and the diff, so I pull it into a helper, isPayDefault. The null check on getBankCardYoyi moves there along with the comment saying that part may be null. The local bankCardYoyi in onBindViewHolder then has no use and goes away. For a card whose yoyi is null, the result is the same as before: INVISIBLE. For one with getPayDefault() == 1, it is VISIBLE. For any other value, it is INVISIBLE.

There are edge cases to note. setData snapshots both lists before clearing mData. That way a caller who passes a list that shares elements, or even mData itself, does not have the old state destroyed mid-diff. But if the caller edits mData in place and then passes it in, old and new are identical and nothing is redrawn. The doc comment says to pass a separate list. If the caller mutates the BankCardInfo objects in place, old and new contents also compare equal, for the same reason. mData must also be mutable. The activity presumably owns an ordinary ArrayList, but an unmodifiable list passed to the constructor would make clear() throw. If two cards share both a null account and the same bank code, DiffUtil treats them as the same item, which only affects animation, not correctness.

The comments need to follow. The file header currently says the handler is attached only while a listener is set, that cards bound before the call get no handler, and that every row has its own view type. All three stop being true. The OnItemClick doc currently says the position is captured at bind. The setter comment currently says replacing the listener only affects later binds. I also update the header to mention the new update method. The OnItemClick signature is unchanged, so the activity that implements it still compiles and still receives a clicked view and an int position. Only the position is now the current one.

A test should pin down the stale-position case. Bind A and B, remove A through setData with a one-element list, perform a click on B's holder, and expect position 0. Another test sets the listener after the cards are bound, clicks, and expects the callback. A third checks that setData with one card's color changed yields a single change notification rather than a full refresh. A fourth checks that calling getItemViewType for different positions returns the same type.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws each BankCardInfo as a card. Each card shows the bank name, card
  * type, card number, a default-payment marker, a two-colour horizontal gradient background and a
- * bank icon. onBindViewHolder attaches the click handler only while a listener is set, so
- * setOnItemClickListener has to be called before the cards are bound. Cards bound before the call
- * get no handler. getItemViewType returns the position, which gives every row its own view type.
+ * bank icon. Each holder gets its click handler once, when it is created; the handler reads the
+ * current listener and the holder's current adapter position when the card is clicked, so the
+ * listener may be set at any time and moved cards report where they are now. All cards share one
+ * view type, so holders are recycled between positions and every bind resets all of a card's
+ * views. The shown cards can be replaced with setData, which redraws only what changed.
  */
 package net.t1234.tbo2.adpter;
 
@@ -19,8 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -64,16 +68,71 @@
     //	接口，自定义方面
     public interface OnItemClickListener {
         /**
-         * The position is the one captured when the card was bound.
+         * The position is the card's current position in the adapter at the time of the click.
          */
         void OnItemClick(View view, int position);
     }
 
     //	从外界穿进来的监听器，并赋值
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
-        // The listener is read during binding, so replacing it only changes cards bound after the
-        // call.
+        // The listener is read when a card is clicked, so setting or replacing it takes effect for
+        // every card at once, including cards that are already bound.
         mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Replaces the cards shown with the given ones. The new cards are copied into the list passed
+     * to the constructor, so the caller's list stays the data source, and only the cards that
+     * were added, removed, moved or changed are redrawn. Pass a separate list; a list that is
+     * already the data source has nothing to compare against.
+     */
+    public void setData(List<BankCardInfo<BankCard, BankCardYoyi, SignData>> data) {
+        final List<BankCardInfo<BankCard, BankCardYoyi, SignData>> oldData = new ArrayList<>(mData);
+        final List<BankCardInfo<BankCard, BankCardYoyi, SignData>> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BankCard oldCard = oldData.get(oldItemPosition).getBankCard();
+                BankCard newCard = newData.get(newItemPosition).getBankCard();
+                return same(oldCard.getBankAccount(), newCard.getBankAccount())
+                        && same(oldCard.getBankCode(), newCard.getBankCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BankCardInfo<BankCard, BankCardYoyi, SignData> oldInfo = oldData.get(oldItemPosition);
+                BankCardInfo<BankCard, BankCardYoyi, SignData> newInfo = newData.get(newItemPosition);
+                BankCard oldCard = oldInfo.getBankCard();
+                BankCard newCard = newInfo.getBankCard();
+                return same(oldCard.getBankDeposit(), newCard.getBankDeposit())
+                        && same(oldCard.getCardType(), newCard.getCardType())
+                        && same(oldInfo.getColor(), newInfo.getColor())
+                        && isPayDefault(oldInfo) == isPayDefault(newInfo);
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The yoyi part may be null, in which case the card is not the default payment method.
+    private static boolean isPayDefault(BankCardInfo<BankCard, BankCardYoyi, SignData> info) {
+        BankCardYoyi bankCardYoyi = info.getBankCardYoyi();
+        return bankCardYoyi != null && bankCardYoyi.getPayDefault() == 1;
     }
 
     @Override
@@ -81,10 +140,8 @@
 
         BankCardInfo<BankCard, BankCardYoyi, SignData> bankCardInfo = mData.get(position);
 
-        // getBankCard must not return null, because the next lines call its getters directly. The
-        // yoyi part may be null.
+        // getBankCard must not return null, because the next lines call its getters directly.
         BankCard bankCard = bankCardInfo.getBankCard();
-        BankCardYoyi bankCardYoyi = bankCardInfo.getBankCardYoyi();
 
         //设置银行名称
         holder.mTvBankName.setText(bankCard.getBankDeposit());
@@ -98,14 +155,8 @@
         }
         holder.mTvBankCardNum.setText(bankAccount);
 
-        //实现父项item事件接口
-        if (mOnItemClickListener != null){
-            // The lambda captures this bind's position. When the listener is null, no click
-            // handler is set at all.
-            holder.mCvBankCard.setOnClickListener(v -> mOnItemClickListener.OnItemClick(v,position));
-        }
         //设置默认支付方式提示
-        if (bankCardYoyi != null && bankCardYoyi.getPayDefault() == 1) {
+        if (isPayDefault(bankCardInfo)) {
             holder.tv_is_default.setVisibility(View.VISIBLE);
         } else {
             holder.tv_is_default.setVisibility(View.INVISIBLE);
@@ -135,13 +186,6 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position becomes its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
-
     /**
      * Holds the card's child views, looked up once when the holder is created so later binds do
      * not search the tree again.
@@ -165,6 +209,17 @@
             mTvBankCardNum =itemView.findViewById(R.id.tv_bank_card_num);
             mLLBankCard = itemView.findViewById(R.id.ll_bank_card);
             tv_is_default = itemView.findViewById(R.id.tv_is_default);
+
+            //实现父项item事件接口
+            // The click handler is set once per holder. It reads the listener and the holder's
+            // current position at click time, so a listener set later, or a card that has moved,
+            // is still reported correctly.
+            mCvBankCard.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(v, position);
+                }
+            });
         }
     }
 }
